Clips that go through the shared SoundPool report the wrong state. A pool clip counts as loaded as soon as the sample id comes back, but the pool is still decoding the sample, so an early play is silent. After a non-looping pool sound has finished, isPlaying keeps returning true until somebody calls stop. Anything that waits for a sound to end, or restarts it when it is not playing, is misled. Pool clips should count as loaded only once the pool has the sample ready. They should stop reporting playback once the sound has had time to play through every requested play. Endless loops should keep reporting true.

Today `loadIntoPool` sets `usesPool`, calls `soundPool.load(descriptor, 1)`, throws an `IOException` when the returned id is below 1, and otherwise sets `loaded = true` straight away. SoundPool only hands back a sample id at that point. The sample itself is decoded later in the background. From `requestPlay` and `play`, the clip therefore looks ready before it is. A `soundPool.play` issued in that gap gets a stream id of 0 and makes no sound. Meanwhile `requestPlay` has already cleared `stopped`. So the clip says it was asked to play, and nothing is heard.

The second gap is in `isPlaying`. On the pool path it returns true when `streamId > 0 && !stopped`. Nothing ever clears either value when a finite sound runs out. SoundPool gives no completion callback, unlike the MediaPlayer path, where `onCompletion` sets `stopped`. Take a pool sample of 800 ms played with `requestPlay(1)`. `play` passes 0 repeats, `soundPool.play` returns some positive stream id, and `isPlaying` reports true at 800 ms, at five seconds and forever after, until `stop` runs. With `requestPlay(3)` the sound ends after 2400 ms, yet the answer is still true.

For loading, SoundPool provides `setOnLoadCompleteListener`, which reports a sample id and a status, where 0 means success. Only one listener can be set per pool, and the pool is a single static instance created by the first clip. So the listener goes on right where the pool is created in the constructor. It cannot know which clip a sample id belongs to, so I need a static map from sample id to the waiting clip. `loadIntoPool` registers itself there, and the listener removes the entry and sets `loaded` from the status. A failed decode now leaves the clip unloaded. `play`, `pause` and `requestPlay` already check `loaded`, so they simply ignore such a clip. That is better than queuing commands that cannot sound.

There is a race. The listener can fire before `loadIntoPool` has stored the id. This happens when the pool delivers its callback on a thread other than the one running the constructor, which depends on where the first clip is built. I cover it with a second map of results that arrive for an id nobody has registered yet. `loadIntoPool` checks that map first, under the same lock, and takes the result from there if it is present. Both maps are guarded by `pendingLoads`, so a result can never fall between the check and the registration. `loaded` becomes volatile, because it is now written from the callback thread. It is read by callers and by whatever thread runs `CommandQueue`, which takes clips and calls `play` and `stop`.

One option for the end of a stream would be to poll SoundPool, but it has no query for whether a stream is still alive. Another would be to fall back to MediaPlayer for every clip whose end matters, but that throws away the reason sounds are pooled at all, which is short, overlapping effects. The workable signal is time. I know when `play` started the stream, how many plays it asked for, and, if I read it once at load time, how long one pass of the sample lasts. `MediaMetadataRetriever` can read that length from the same `AssetFileDescriptor`, using its file descriptor, start offset and length. That mirrors how `prepareStream` feeds MediaPlayer. It lives in `android.media`, which the file already imports from.

I read the length before handing the descriptor to `soundPool.load`, so nothing depends on what the pool does with the descriptor afterwards. Any failure, such as an unreadable format, a missing duration key or a value that does not parse, yields 0. A length of 0 means unknown, and in that case `isPlaying` keeps its present behaviour. So a MIDI asset or a file without duration metadata is no worse off than today. The retriever is released in a `finally`. On newer platform levels `release` declares an `IOException`, so I catch `Exception` around that one call. The catch compiles whether the checked exception is declared or not.

`play` already computes the repeat count inline, and that mapping drives the timing, so I lift it into a local `repeats`. `loopCount` 0 gives 0 repeats, a positive count gives count minus one, and a negative count gives -1. From it I derive `poolPlays`: -1 for endless looping, otherwise repeats plus one. Next to it I record `startTime` from `SystemClock.uptimeMillis()`, from the `SystemClock` class the file already uses for its sleeps. The values passed to `soundPool.play` do not change. The last argument is the rate, and the code passes `volume` there, which is fixed at 1.0f, so one pass lasts exactly `durationMs`. I say so in a comment, because anyone who later makes volume variable would also change playback speed and break the timing.

`isPlaying` on the pool path then also requires that the stream has not run out. A small helper returns false when the length is unknown or `poolPlays` is negative. Otherwise it compares the time elapsed since `startTime` against `durationMs * poolPlays`. I keep `isPlaying` free of side effects. It does not clear `streamId` or set `stopped` when the time has passed, because `stop` still has to work on the stored stream id and the CommandQueue thread owns those transitions.

`requestPlay` needs care. It clears `stopped` before the queued PLAY is processed, and its comment promises that `isPlaying` already reports true. If a stale `streamId` from an earlier, finished play is still stored, the new time check would report false during that window. So on the pool path `requestPlay` sets `poolPlays` to -1 and refreshes `startTime`. The pending request then counts as having no end until `play` stores the real values. I extend the method comment to say so.

Thread interleavings resolve to the right state. `requestPlay` and `play` can alternate on two threads, but `play` always writes `poolPlays` and `startTime` after the request that queued it. The last writer for a given start is therefore the real one. Both fields become volatile for the cross-thread reads.

Edge cases remain. If the PLAY offer is dropped because the clip's ten-slot queue is full, `poolPlays` stays -1 and `isPlaying` keeps answering true while a stale id exists. That is the same answer today's code gives in that situation, since `stopped` is false. A clip whose `soundPool.play` returns 0 still has `streamId` 0 and still reports false. Clips on the MediaPlayer path never touch the new fields. The only sign of the change for them is the extra `usesPool` check in `requestPlay`.

The load change has one visible effect for callers. A pool clip played immediately after construction now does nothing until the pool reports the sample ready, where before it attempted an inevitably silent play. `SoundManager` builds its clips through `createPlayer`, which constructs a `SoundClip` with a name and id. The constructor signature, its exceptions and the `IOException` for an id below 1 stay as they are.

Tests should pin down the cases above. A clip reports not loaded until the listener delivers status 0, and stays unloaded on a non-zero status. A result delivered before registration is still picked up. With a known length of 800 ms, `isPlaying` turns false after 800 ms for `requestPlay(1)` or `requestPlay(0)` and after 2400 ms for `requestPlay(3)`. `requestPlay(-1)` stays true until `stop`. A clip whose length cannot be read keeps the old always-true behaviour. Another test should cover the pending-request window after an earlier finished play.

The class header comment and the comment on the static pool also describe the new behaviour: a pool clip is loaded only once its sample is ready, and it stops counting as playing once its plays have run out.

@@ -5,11 +5,13 @@
  * the pool. requestPlay and pause do not play or stop at once; they put a command in the clip's
  * own queue and put the clip on the shared poolQueue. play and stop do the actual work. On the
  * MediaPlayer path, playback and looping run through seek callbacks rather than direct start
- * calls.
+ * calls. A pool clip counts as loaded only once the pool reports its sample ready, and it stops
+ * reporting itself as playing once the sample has had time to play through all its plays.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.SystemClock;
@@ -17,15 +19,19 @@
 import com.jalrorel.sdk.android.Globals;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 class SoundClip extends ArrayBlockingQueue implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener
 {
-	private boolean loaded;
+	private volatile boolean loaded;
 	private boolean stopped;
 
 	private int streamId = 0; // SoundPool stream id of the playing sound
 	private int soundId = 0; // SoundPool sample id
+	private long durationMs = 0; // length of one pass of the pool sample, 0 when unknown
+	private volatile long startTime = 0; // uptime at which the pool stream was started
+	private volatile int poolPlays = -1; // plays the pool stream makes in all, -1 for no end
 	
 	int loopCount;
 	private MediaPlayer player;
@@ -38,9 +44,22 @@
 
 	/**
 	 * Created by the first clip and shared by all later ones; it allows at most 3 streams at once.
+	 * Its load listener marks each clip loaded once the pool has decoded the clip's sample.
 	 */
 	private static SoundPool soundPool = null;
 	private static CommandQueue poolQueue = null;
+
+	/**
+	 * Sample ids still being loaded into the pool, each with the clip that waits for it. Also
+	 * serves as the lock for earlyLoads.
+	 */
+	private static final HashMap<Integer, SoundClip> pendingLoads = new HashMap<Integer, SoundClip>();
+
+	/**
+	 * Load results, by sample id, that the pool reported before the loading clip had registered
+	 * its sample id in pendingLoads.
+	 */
+	private static final HashMap<Integer, Integer> earlyLoads = new HashMap<Integer, Integer>();
 
 	/*******************************************************************/
 
@@ -57,6 +76,14 @@
 		if (soundPool == null)
 		{
 			soundPool = new SoundPool(3, 3, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					SoundClip.loadFinished(sampleId, status);
+				}
+			});
 			poolQueue = new CommandQueue(100);
 		}
 		
@@ -91,11 +118,75 @@
 	private void loadIntoPool(AssetFileDescriptor descriptor) throws IOException
 	{
 		this.usesPool = true;
+		// Read before the pool takes the descriptor; 0 means the length could not be read.
+		this.durationMs = readDuration(descriptor);
 		this.soundId = soundPool.load(descriptor, 1);
 		// A sample id below 1 counts as a failed load.
 		if (soundId < 1)
 			throw new IOException();
-		loaded = true;
+
+		// SoundPool decodes the sample in the background, so the clip stays unloaded until the
+		// load listener reports the result. The result may already be in when load returns.
+		synchronized (pendingLoads)
+		{
+			Integer status = earlyLoads.remove(soundId);
+			if (status == null)
+				pendingLoads.put(soundId, this);
+			else
+				loaded = (status.intValue() == 0);
+		}
+	}
+
+	/**
+	 * Called by the pool's load listener. A status of 0 means the sample is ready to play; any
+	 * other status leaves the clip unloaded, so requestPlay and play ignore it.
+	 */
+	private static void loadFinished(int sampleId, int status)
+	{
+		synchronized (pendingLoads)
+		{
+			SoundClip clip = pendingLoads.remove(sampleId);
+			if (clip == null)
+			{
+				earlyLoads.put(sampleId, status);
+				return;
+			}
+			clip.loaded = (status == 0);
+		}
+	}
+
+	/**
+	 * Reads the length in milliseconds of one pass of the asset, or returns 0 when the length
+	 * cannot be read.
+	 */
+	private static long readDuration(AssetFileDescriptor descriptor)
+	{
+		long duration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null)
+				duration = Long.parseLong(value);
+		}
+		catch (RuntimeException e)
+		{
+			// Unreadable or missing length: the clip then plays without an end time.
+			duration = 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				// Nothing more to free.
+			}
+		}
+		return duration;
 	}
 
 	private void prepareStream(AssetFileDescriptor descriptor) throws IOException
@@ -129,7 +220,12 @@
 		{
 			// SoundPool counts extra repeats, not plays: loopCount 3 becomes 2 repeats, for 3
 			// plays in all; a negative loopCount becomes -1, which loops forever, and 0 passes 0.
-			streamId = soundPool.play(soundId, volume, volume, 1, (loopCount == 0) ? 0 : ((loopCount < 0) ? -1 : (loopCount - 1)), volume);
+			int repeats = (loopCount == 0) ? 0 : ((loopCount < 0) ? -1 : (loopCount - 1));
+			// The rate argument is volume, 1.0f, so each play lasts durationMs; isPlaying uses
+			// poolPlays and startTime to tell when the stream has run out.
+			poolPlays = (repeats < 0) ? -1 : repeats + 1;
+			startTime = SystemClock.uptimeMillis();
+			streamId = soundPool.play(soundId, volume, volume, 1, repeats, volume);
 		}
 		else
 		{
@@ -169,13 +265,19 @@
 	/**
 	 * offer on the clip's bounded queue returns false when all 10 slots are full, and the PLAY
 	 * command is then dropped. stopped is cleared here before any playback starts, so isPlaying
-	 * already reports true.
+	 * already reports true. On the pool path the request also counts as having no end until play
+	 * starts the stream and sets the real number of plays.
 	 */
 	public void requestPlay(int loops)
 	{
 		if (!loaded || SoundManager.paused)
 			return;
 
+		if (usesPool)
+		{
+			poolPlays = -1;
+			startTime = SystemClock.uptimeMillis();
+		}
 		loopCount = loops;
 		offer(SoundManager.PLAY);
 		SoundClip.poolQueue.offer(this);
@@ -194,12 +296,24 @@
 		}
 		else
 		{
-			if (streamId > 0 && !stopped)
+			if (streamId > 0 && !stopped && !poolStreamEnded())
 			{
 				playing = true;
 			}
 		}
 		return playing;
+	}
+
+	/**
+	 * SoundPool reports no end of a stream, so the end is worked out from the start time, the
+	 * length of one pass and the number of plays. With no known length, or with endless looping,
+	 * the stream counts as running until stop.
+	 */
+	private boolean poolStreamEnded()
+	{
+		if (durationMs <= 0 || poolPlays < 0)
+			return false;
+		return SystemClock.uptimeMillis() - startTime >= durationMs * poolPlays;
 	}
 
 	@Override
